The JDK trust store handed out by the factory is always the JRE's cacerts file. A JVM started with javax.net.ssl.trustStore, or a JRE carrying a jssecacerts file, therefore trusts different certificates for destinations than for its other SSL connections. The factory should follow the JVM's lookup: the configured store with its configured password, then jssecacerts, then cacerts. A configured file that is missing should fail with a message naming the property, not fall back. Settings that name no file keep the JRE files, and so do stores declared as non-JKS, with a logged warning.

At present the location of the trust store is one constant, JDK_TRUSTSTORE_LOCATION, built from java.home plus /lib/security/cacerts. loadJDKTrustStore opens exactly that path and passes the stream to create with KeyStoreType.JKS and a null password. Nothing in it looks at how the JVM has been told to pick its trust store. The standard SSL support in Java does look: it takes javax.net.ssl.trustStore if set, then jssecacerts in the same security directory, and only then cacerts.

The gap matters because an operator who adds a company certificate the usual way, through the system property or a jssecacerts file, sees it work for ordinary HTTPS connections in the process and then probably sees destinations that rely on this store reject the same server. The only remedy today is to alter cacerts itself, which is easily lost when the JRE is replaced.

Take a JVM with java.home at /opt/java, javax.net.ssl.trustStore set to /etc/app/trust.jks and a value in javax.net.ssl.trustStorePassword. Today the factory opens /opt/java/lib/security/cacerts with a null password, and the setting has no effect. With the new lookup it opens /etc/app/trust.jks and hands over the configured password. With no property set but a file at /opt/java/lib/security/jssecacerts, today's result is again cacerts, while the new one is jssecacerts. With neither present, both versions open cacerts with a null password, so a plain installation sees no difference.

I keep the lookup inside this class and still load through create with KeyStoreType.JKS. Asking the platform for its default trust managers would give the right trust decisions, but not a KeyStore, which is what createJDKTruststore has to return. Building a KeyStore directly with the standard API would bypass create, which is a public method that a subclass may well override. So only the location, the password and the not-found message vary, and the one load path stays.

The store type needs care. The only type this code passes is JKS, and I don't want to guess at other constants of KeyStoreType. If javax.net.ssl.trustStoreType is set to something other than JKS, compared without regard to case, I leave the configured store alone, log a warning that names the type, and use the JRE files. Such a JVM gets cacerts today, so it keeps working unless it also has a jssecacerts file, which then wins. When the type is unset I treat the store as JKS. Whether a configured file in another format then loads depends on the runtime's JKS implementation, and that is worth checking on the supported Java versions.

Two values of the location property do not name a file. NONE is the documented way to say that the store is not file based, and an empty value carries no path. Both go to the JRE files, as they effectively do now. A real path that doesn't exist is different: falling back to cacerts would hide a typing mistake and quietly trust another set of certificates. It raises the same DestinationRuntimeException as a missing cacerts, but with a message that names the property, because the thrown exception does not carry the cause and the generic text would send people looking at the JRE.

The configured password is used only for the configured store. For jssecacerts and cacerts the password stays null, since applying the property there could break a load that succeeds today. For the configured store an unset password property also gives null, which create already receives for cacerts.

The store is loaded once per factory instance, so the system properties are read when it is first requested, and later changes to them don't reach an instance that already holds a store. I say so in the comment on the field. If the load fails on a missing file, the field stays null as before, and the next call runs the whole lookup again, so a corrected property takes effect then. The comment in the catch block speaks only of cacerts and has to become general.

A test should use a small subclass, a temporary directory as the configured location and a fresh factory per case, restoring the properties afterwards. It should pin down that a configured JKS file is loaded with its password, that a missing configured file throws with the property name in the message, and that NONE, an empty value and a PKCS12 type all fall through to the JRE files. Since java.home is read into static constants, the jssecacerts case needs that property set before the class is loaded, probably in a separate JVM.

@@ -1,5 +1,6 @@
 package com.sap.core.connectivity.destinations.configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -8,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract key store factory that loads the JDK trust store and logs and throws runtime exceptions
+ * Abstract key store factory that loads the default trust store of the running JVM and logs and throws runtime exceptions
  * 
  */
 public abstract class AbstractKeyStoreFactory implements KeyStoreFactory {
@@ -16,12 +17,27 @@
 	private static final Logger log = Logger.getLogger(AbstractKeyStoreFactory.class);
 
 	/**
-	 * JDK truststore location relative to JRE path
+	 * JDK truststore locations relative to JRE path. The first one is optional and wins if it exists.
 	 */
-	private static final String JDK_TRUSTSTORE_LOCATION = System.getProperty("java.home") + "/lib/security/cacerts";
+	private static final String JDK_SECURITY_DIRECTORY = System.getProperty("java.home") + "/lib/security";
+	private static final String JDK_CUSTOM_TRUSTSTORE_LOCATION = JDK_SECURITY_DIRECTORY + "/jssecacerts";
+	private static final String JDK_TRUSTSTORE_LOCATION = JDK_SECURITY_DIRECTORY + "/cacerts";
 
 	/**
-	 * Loaded at most once per factory instance and then reused. Guarded by the lock below.
+	 * Standard system properties that replace the truststore of the JRE
+	 */
+	private static final String TRUSTSTORE_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String TRUSTSTORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+	private static final String TRUSTSTORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+	/**
+	 * Value of the truststore property which states that the truststore is not a file
+	 */
+	private static final String TRUSTSTORE_NOT_A_FILE = "NONE";
+
+	/**
+	 * Loaded at most once per factory instance and then reused. Guarded by the lock below. The
+	 * system properties are read during loading, so later changes to them have no effect.
 	 */
 	private volatile KeyStore truststoreFromJDK = null;
 	private final Object truststoreFromJDKLock = new Object();
@@ -37,6 +53,10 @@
 		return KeyStoreUtil.create(keyStoreType, keyStoreStream, password);
 	}
 
+	/**
+	 * Looks for the trust store in the order used by the JVM: the store set by javax.net.ssl.trustStore, then
+	 * jssecacerts and at last cacerts of the JRE
+	 */
 	@Override
 	public final KeyStore createJDKTruststore() {
 		// Checked again inside the lock so that only the first caller loads the file; later calls
@@ -51,14 +71,41 @@
 		return truststoreFromJDK;
 	}
 
+	/**
+	 * Returns the trust store file set by system property or null if the files of the JRE have to be used
+	 */
+	private String getConfiguredTrustStoreLocation() {
+		String location = System.getProperty(TRUSTSTORE_PROPERTY);
+		if (location == null || location.isEmpty() || TRUSTSTORE_NOT_A_FILE.equals(location)) {
+			return null;
+		}
+		String type = System.getProperty(TRUSTSTORE_TYPE_PROPERTY);
+		if (type != null && !"JKS".equalsIgnoreCase(type)) {
+			log.warn("Trust store set by " + TRUSTSTORE_PROPERTY + " is ignored, its type is not JKS but " + type);
+			return null;
+		}
+		return location;
+	}
+
 	private void loadJDKTrustStore() {
+		String location = getConfiguredTrustStoreLocation();
+		String password = null;
+		String notFoundMessage = "JDK trust store cannot be found";
+		if (location != null) {
+			password = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY);
+			notFoundMessage = "Trust store set by " + TRUSTSTORE_PROPERTY + " cannot be found";
+		} else if (new File(JDK_CUSTOM_TRUSTSTORE_LOCATION).isFile()) {
+			location = JDK_CUSTOM_TRUSTSTORE_LOCATION;
+		} else {
+			location = JDK_TRUSTSTORE_LOCATION;
+		}
 		try {
-			InputStream jdkTrustStoreStream = new FileInputStream(JDK_TRUSTSTORE_LOCATION);
-			truststoreFromJDK = create(KeyStoreType.JKS, jdkTrustStoreStream, null);
+			InputStream jdkTrustStoreStream = new FileInputStream(location);
+			truststoreFromJDK = create(KeyStoreType.JKS, jdkTrustStoreStream, password);
 		} catch (FileNotFoundException e) {
-			// A missing cacerts file becomes an unchecked DestinationRuntimeException, and the
-			// field stays null, so the next call tries to load it again.
-			logAndThrowDestinationRuntimeException(e, "JDK trust store cannot be found");
+			// A missing trust store file becomes an unchecked DestinationRuntimeException, and the
+			// field stays null, so the next call repeats the lookup and tries to load it again.
+			logAndThrowDestinationRuntimeException(e, notFoundMessage);
 		}
 	}
 
